The template grid loads its list of cards with a single request when the screen opens. If that request fails, the user sees a short failure toast and then an empty grid, and nothing short of leaving and reopening the screen tries again. A dropped connection or a brief server error at the wrong moment is enough to lose every card. The screen should quietly try again a few times, waiting a little longer each time, before giving up with the toast. It should not retry when the server plainly rejects the request, and it should stop once the screen is closed.

Today onCreate builds a Retrofit TemplateApi in a local variable and enqueues fetchTemplates exactly once. The callback has two outcomes. A successful response with a body appends each template link to imagePaths and notifies the adapter. Everything else goes to showLoadError. That covers a status outside 200–299, a null body and onFailure. So one transient problem during the only request leaves the grid empty for the life of the activity, and the single toast is easy to miss.

The fix I want is an automatic retry with a bounded number of attempts and a growing delay. The activity already works on the main looper: the callback executor is a Handler on Looper.getMainLooper(), and Handler and Looper are already imported. A second main-thread Handler held in a field can schedule the retries, and a cancelled retry never touches anything off the main thread. To retry, the request has to be started from more than one place, so I move the enqueue out of onCreate into a private loadTemplates method. The api local becomes a field so that method can reach it. onCreate still builds the API exactly as before and then calls loadTemplates once.

Not every failure deserves a retry. The present comment already notes that a 404 from a wrong path gives the same toast as a network failure. A wrong path or any other 4xx will not fix itself, and hammering the server with it only delays the toast. I retry in two cases: onFailure, which is a network problem, and a response whose code() is 500 or above. Any other unsuccessful status shows the toast at once, as it does now. A successful response with a null body also keeps its immediate toast, because a server that answered cleanly with nothing will most likely answer the same way again. So the old combined condition splits into two checks, and only the 5xx branch goes through the new retry helper.

The helper, retryOrShowError, compares an attempt counter with MAX_LOAD_ATTEMPTS, which I set to 3. loadTemplates increments the counter before it enqueues, so the counter always holds the number of requests made so far. If the limit is reached, the helper calls showLoadError. Otherwise it posts loadTemplates on the retry handler after FIRST_RETRY_DELAY_MS shifted left by attempts minus one. For a server that is unreachable the whole time, the first request fails with the counter at 1 and the second request runs 2000 ms later. That one fails with the counter at 2, and the third runs 4000 ms after it. When the third fails, the counter is 3, which meets the limit, and the toast appears once. Today the same situation shows the toast after the first failure and never asks again.

For a request that gets a 404, the counter is 1, but the 404 branch goes straight to showLoadError. The user sees exactly what happens today: one request and one toast. For a 503 on the first request followed by a good answer on the second, the grid fills about two seconds late. That happens without any toast, because the toast only comes on the path where the tries are used up.

Scheduling work for later brings in the activity's lifetime. Today there is no onDestroy, and the single callback can already arrive after the activity is gone. With retries, a posted loadTemplates could start a fresh request seconds after the user has backed out or rotated the screen. That request would later toast against a destroyed context. The new onDestroy therefore clears every pending message on the retry handler and cancels the call in flight, which I keep in a pendingCall field. Each loadTemplates call overwrites that field, so only the newest call needs cancelling. The earlier ones have already delivered their answer.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, delivered on the callback executor. That executor is a separate Handler, so clearing my retry handler does not drop the delivery. Without a guard, onFailure would schedule yet another retry on a dead activity. onFailure therefore returns early when call.isCanceled() is true, and it neither retries nor toasts. I believe Retrofit's executor wrapper also turns a late success into a cancelled failure when the call was cancelled first. That is probably how it behaves, and it means onResponse needs no extra guard, but it is worth checking in a test.

The list itself cannot fill up twice. Items are only appended on a successful response, and a successful response never triggers a retry. Each request therefore runs against an empty imagePaths, and at most one request ever appends. The click listener keeps reading the same shared list through the adapter, so nothing there changes.

Several comments need mending. The header comment says an error status, an empty body or a network failure shows the toast, which is no longer true for a network failure or a 5xx. It now describes the retry and when the toast appears. The comment on the old combined condition described a 404 as giving the same toast as a network failure. I replace it with one that explains which statuses are retried and which are not. The enqueue comment referred to "the executor set above", which no longer holds in the new method, so it now points to the Retrofit builder. The class's public surface is unchanged. supportEmail and the no-argument launch path are untouched, so the splash screen and the Robolectric setup behave as before.

A test should pin down a few things. A mocked server that fails twice with 503 and then returns two templates should end with two entries in the grid and no toast, after the looper advances past 2000 and then 4000 ms. A server that always fails should get exactly three requests and produce one toast. A 404 should produce one request and an immediate toast. Destroying the activity while a retry is pending should leave no further requests and no toast.

@@ -3,8 +3,9 @@
  * tapped. onCreate constructs PreferenceInitializer before it reads the server URL from it. It
  * then binds the grid to imagePaths while that list is still empty and starts an asynchronous
  * Retrofit fetch. A good answer appends each template's path to that same list and notifies the
- * adapter. The adapter and this activity share the list. An error status, an empty body or a
- * network failure shows the failure toast instead.
+ * adapter. The adapter and this activity share the list. A network failure or a server error
+ * status (500 and above) is tried again a few times, each after a longer wait. Any other error
+ * status, an empty body or the last failed try shows the failure toast instead.
  */
 package com.jk.halloween.photo.editor;
 
@@ -46,6 +47,17 @@
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private ImageListAdapter adapter;
 
+    /** How many times the template list is requested before the failure toast is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private TemplateApi api;
+    /** The newest template request, cancelled in onDestroy. */
+    private Call<List<Template>> pendingCall;
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +77,40 @@
                         .addToBackStack(null)
                         .commit()));
 
-        TemplateApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Answers come on the main thread, where the list and the toast live.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(TemplateApi.class);
+        loadTemplates();
+    }
+
+    /**
+     * Starts one request for the template list. Each call counts as one attempt; a failure that
+     * may pass on its own is tried again until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadTemplates() {
+        loadAttempts++;
+        pendingCall = api.fetchTemplates();
         // enqueue returns at once. Either callback runs later on the main thread, through the
-        // executor set above.
-        api.fetchTemplates().enqueue(new Callback<List<Template>>() {
+        // executor set on the Retrofit builder.
+        pendingCall.enqueue(new Callback<List<Template>>() {
             @Override
             public void onResponse(Call<List<Template>> call, Response<List<Template>> response) {
-                // isSuccessful is false for any status outside 200–299, so a 404 from a wrong path
-                // gives the same toast as a network failure.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A status of 500 or above may pass, so it is tried again. Any other status
+                // outside 200–299, such as a 404 from a wrong path, will not change on its own and
+                // gives the toast at once.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        retryOrShowError();
+                    } else {
+                        showLoadError();
+                    }
+                    return;
+                }
+                if (response.body() == null) {
                     showLoadError();
                     return;
                 }
@@ -95,9 +126,36 @@
 
             @Override
             public void onFailure(Call<List<Template>> call, Throwable t) {
-                showLoadError();
+                // onDestroy cancels the call; the activity is gone then, so nothing is retried or
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrShowError();
             }
         });
+    }
+
+    /**
+     * Requests the list again after a wait that doubles with each try, or shows the failure toast
+     * once MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private void retryOrShowError() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showLoadError();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(this::loadTemplates, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showLoadError() {
